At the moment, one bad ATM entry in the server reply throws away the whole search. A missing key or unreadable coordinate in any single entry shows "Data fetching Problem!", and the user never sees the valid ATMs around it. Coordinates that parse as numbers but are impossible are accepted as they are.

Readable entries should still be listed, and impossible positions should be dropped. A reply where no entry at all can be read should still be reported as a data problem.

The success listener parses the "result" array in a loop and hands each element to getAtmDataObj. That method calls getString and getDouble on eight required keys, so a missing key or a non-numeric coordinate throws JSONException. The only catch sits around the whole loop, together with the comman hand-off and the startActivity call. A single broken element therefore ends parsing, shows the toast and skips navigation. The valid entries already added to mAtmDataList are simply dropped. For the user this is the same as the server failing, although most of the data was fine.

getAtmDataObj also puts no limit on the values. getDouble takes a number or a numeric string, so "NaN", an infinity or a latitude of 95 goes into an AtmData unchanged. Such an entry probably places a marker nowhere sensible, or breaks whatever distance or map code ResultActivity runs on it.

I keep JSONException as the single signal for "this entry is unusable". getAtmDataObj gains a range check that throws it for a NaN, a latitude outside -90..90 or a longitude outside -180..180. The NaN test has to be explicit because comparisons with NaN are always false. The loop then catches that exception per element, logs it with the existing "URL_REGISTER_USER" tag and the index, and moves on.

I considered switching to optString and optDouble with defaults. I rejected that because defaults would quietly build ATMs with empty names or 0,0 positions, which is worse than leaving them out.

The outer catch stays for a reply that is not an object or lacks the "result" array. I also reuse it for one new case: the array had elements but none survived. Here I throw JSONException so the user sees "Data fetching Problem!" rather than an empty result screen. An empty array still goes to ResultActivity with an empty list, as the comment promises. The comment on the outer catch currently says one malformed entry aborts the loop, which will no longer be true, so it needs rewording.

Two examples show the difference. Take a reply with two entries where the second lacks "name". Today the result is the toast, no navigation, and the list is left holding one item. After the change, the first ATM is stored in comman, ResultActivity opens with one entry, and the second is logged as skipped. Take a reply whose only entry has latitude 95. Today that ATM is passed through. After the change it is skipped, nothing readable remains from a non-empty array, and the data problem toast appears.

Tests should cover these cases:
- a mixed reply keeps only the valid entries, in their original order;
- boundary values of exactly 90 and -180 are accepted, while 90.0001 is rejected;
- a string "NaN" coordinate is rejected;
- a non-empty array of bad entries produces the toast;
- an empty array still navigates.

@@ -143,11 +143,21 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // The reply must be an object with a "result" array; an empty array still
-                    // leads to ResultActivity with an empty list.
+                    // leads to ResultActivity with an empty list. A malformed entry is skipped so
+                    // the remaining ATMs are still shown.
                     JSONArray jArr = jobj.getJSONArray("result");
                     for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject jsonObject = jArr.getJSONObject(i);
-                        mAtmDataList.add(getAtmDataObj(jsonObject));
+                        try {
+                            JSONObject jsonObject = jArr.getJSONObject(i);
+                            mAtmDataList.add(getAtmDataObj(jsonObject));
+                        } catch (JSONException entryEx) {
+                            Log.d("URL_REGISTER_USER", " Skipping entry " + i + ": " + entryEx.getMessage());
+                        }
+                    }
+                    // Entries were sent but none could be read: report it instead of showing an
+                    // empty result.
+                    if (jArr.length() > 0 && mAtmDataList.isEmpty()) {
+                        throw new JSONException("No readable entry in result");
                     }
 
                     // Passes the same list reference, not a copy; ResultActivity reads it back
@@ -161,8 +171,8 @@
                     finish();
 
                 } catch (JSONException e) {
-                    // One malformed entry aborts the whole loop, and navigation is skipped because
-                    // it sits after the loop inside the same try.
+                    // Reached when the reply has no "result" array or none of its entries could
+                    // be read; navigation is skipped because it sits inside the same try.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Data fetching Problem!", Toast.LENGTH_LONG).show();
                 }
@@ -201,6 +211,11 @@
         Name = jsonObject.getString("name");
         Longitude = jsonObject.getDouble("longitude");
         Latitude = jsonObject.getDouble("latitude");
+        // A coordinate that parses but cannot be a real position is treated like a missing key.
+        if (Latitude.isNaN() || Latitude < -90 || Latitude > 90
+                || Longitude.isNaN() || Longitude < -180 || Longitude > 180) {
+            throw new JSONException("Coordinates out of range for location " + LocationId);
+        }
 
         mAtmData = new AtmData(GooglePlaceId, Type, WorkingStatus, LocationId, Address, Name, Longitude, Latitude);
         return mAtmData;
